When a transcript file cannot be read and the source loads it on demand, iteration looks the same as for a transcript with no messages: hasNext answers false and the failure is dropped. Code that simply loops over the source therefore cannot tell a missing or broken file from an empty one. Let whoever creates the source choose to have such a failure raised from the iteration call itself, with the original cause attached, and raised again on later calls while the file stays unreadable. Sources created as they are today must keep behaving exactly as now.

The source has two ways into the same read. A direct initialize call reports a failed read by throwing S2sTranscriptSourceException. When nobody has called it, hasNext, next and remove load the file on demand through internalInitialize, which catches that same exception, installs the iterator of a fresh empty list and carries on. The caught exception goes nowhere: it is not kept, not rethrown and not reported.

So the result of a failed lazy load is identical to the result of a good load of an empty transcript. Because messages is set to the empty list, the failure also sticks: non-null means loading has happened, and the file is not tried again on demand. Code that only iterates finishes normally with nothing processed, and it has no later point at which it could learn why.

Take a source built on a path that does not exist. Today the first hasNext returns false, a second hasNext returns false, and next throws NoSuchElementException from the empty list's iterator. That last exception is actively misleading, since it says the sequence is exhausted when in truth it was never read. With the new choice switched on, the first hasNext throws an IllegalStateException whose message names the path and whose cause is the S2sTranscriptSourceException from initialize. A second hasNext, or a next, does the same.

I can't simply make the lazy path throw for everyone. The empty sequence is documented behaviour, in the header comment and again above internalInitialize, and some callers probably lean on it to treat an absent transcript as nothing to do. So it has to be a choice made per source, off by default. The existing one-argument constructor keeps its signature and passes false to a new two-argument one, which does the null check on the file name exactly as before. A file name of null is therefore still rejected in the same place by the same validation.

Another route would be to remember the exception and offer a getter for it. That is less intrusive, but it only helps a caller who remembers to ask after the loop, and the whole trouble is that a finished loop looks like success. Telling people to call initialize first is the other obvious answer, and it works already, but it needs every creator to do an eager read, which defeats loading on first use. Raising the failure where the data is first needed stops the consumer at the right moment without giving that up.

The exception type needs some thought. The file's own S2sTranscriptSourceException is what initialize declares, while the iteration methods are probably bound to the plain iterator shape and declare nothing, so I wrap it in an unchecked exception. UncheckedIOException insists on an IOException as its cause, and a failure here may just as well come from parsing as from reading. IllegalStateException accepts any cause and fits well enough. It is also what an iterator conventionally throws when remove comes before next, so someone catching it around remove should look at the cause; the message with the file name also makes the difference plain.

Next is what state a raised failure leaves behind. If the source stored the empty list and then threw, the second call would find a non-null collection and quietly answer false, bringing the original problem back one call later. So the throw comes before the empty list is created, and messages stays null. Each later iteration call then reads the file again and either throws again or, if the file has become readable meanwhile, starts from its first message. The cost is a repeated read attempt on a path that is already failing, which I accept.

Direct initialize calls should not depend on the choice at all. They throw S2sTranscriptSourceException whichever constructor was used, and I say so in the comment inside that method, because a reader who finds the new flag may otherwise wonder whether it governs both paths. The flag itself is a final field, set once at construction, so it cannot change halfway through an iteration.

Several comments become half true and have to move along with the behaviour. The header says a lazy failure becomes an empty sequence, the note on messages says a failed lazy load is not retried, and the one on internalInitialize says the failure is swallowed. Each of these now holds only for the default, so each gets the condition and the other outcome spelled out. The two constructors also get short descriptions, since a bare true at a call site explains little.

Tests should pin both sides using a path that does not exist. With the one-argument constructor, and with false passed explicitly, hasNext is false and next throws NoSuchElementException. With true, hasNext, next and remove each throw IllegalStateException with an S2sTranscriptSourceException as cause, and hasNext called twice throws twice. One more case is worth having: let the first call fail, put a valid transcript at that path, and check that the next hasNext sees its messages. A readable file should iterate identically under either setting.

@@ -2,7 +2,8 @@
  * Iterates the messages of one transcript file and reads the whole file on first use. initialize
  * reads the file with S2sTranscriptReader and keeps an iterator over its message list. hasNext,
  * next and remove call it on demand when nothing is loaded yet. On that lazy path a read failure
- * becomes an empty sequence instead of an exception, while a direct initialize call throws
+ * becomes an empty sequence by default. A source created with failOnReadError set throws
+ * IllegalStateException from the iteration call instead. A direct initialize call always throws
  * S2sTranscriptSourceException.
  */
 package com.caldanix.gsa.s2s.transcript.reader;
@@ -16,17 +17,39 @@
 public class S2sTranscriptFileSource implements S2sTranscriptSource
 {
     private final String fileName;
+    /**
+     * Whether a read failure on the lazy path is thrown rather than turned into an empty sequence.
+     */
+    private final boolean failOnReadError;
     private Iterator<S2sTranscript.S2sTranscriptMessage> iterator;
     /**
-     * Non-null means loading has happened, even if it failed into an empty list, so a failed lazy
-     * load is not retried.
+     * Non-null means loading has happened, even if it failed into an empty list, so by default a
+     * failed lazy load is not retried. With failOnReadError set, a failed lazy load leaves this
+     * null and the next iteration call reads the file again.
      */
     private volatile Collection<S2sTranscript.S2sTranscriptMessage> messages;
 
+    /**
+     * Creates a source that shows an unreadable file as an empty sequence when it is loaded on
+     * demand.
+     */
     public S2sTranscriptFileSource(final String fileName)
+    {
+        this(fileName, false);
+    }
+
+    /**
+     * Creates a source with a choice of how a failed load on demand is reported.
+     *
+     * @param fileName the transcript file to read
+     * @param failOnReadError true to have hasNext, next and remove throw IllegalStateException
+     *        when the file cannot be read, false to iterate over an empty sequence instead
+     */
+    public S2sTranscriptFileSource(final String fileName, final boolean failOnReadError)
     {
         ValidateUtils.notNull(fileName, "File name cannot be null.");
         this.fileName = fileName;
+        this.failOnReadError = failOnReadError;
     }
 
     @Override
@@ -42,6 +65,7 @@
     public void initialize() throws S2sTranscriptSourceException
     {
         // Calling this again rereads the file and restarts iteration from the first message.
+        // A failure is always thrown from here, whatever failOnReadError says.
         try {
             S2sTranscriptReader fileReader = new S2sTranscriptReader(this.fileName);
             S2sTranscript transcript = fileReader.execute();
@@ -73,8 +97,12 @@
     }
 
     /**
-     * Swallows the read failure without logging it. Afterwards hasNext returns false and next
-     * throws NoSuchElementException from the empty list's iterator.
+     * Loads the file for the iteration methods. By default this swallows the read failure without
+     * logging it. Afterwards hasNext returns false and next throws NoSuchElementException from the
+     * empty list's iterator.
+     *
+     * @throws IllegalStateException if the read fails and failOnReadError is set, with the
+     *         S2sTranscriptSourceException as its cause
      */
     private void internalInitialize()
     {
@@ -82,6 +110,12 @@
             initialize();
         }
         catch (S2sTranscriptSourceException e) {
+            if (this.failOnReadError) {
+                // Thrown before the empty list is stored, so a later call cannot mistake the
+                // failure for an empty transcript.
+                throw new IllegalStateException(
+                    "Could not load transcript from file " + this.fileName + ".", e);
+            }
             Collection<S2sTranscript.S2sTranscriptMessage> empty = new ArrayList<>();
             this.iterator = empty.iterator();
             this.messages = empty;
